Tick steps depend on how a range happens to round in binary, not just on its decimal value. An axis from 0 to 30 gets a step of 10, but 0 to 0.3 gets 0.05 instead of 0.1. The tick-number variant drifts in the same way: with 5 ticks, 0 to 30 gives 12 and 0 to 0.3 gives 0.08. Charts of rates and ratios therefore get a different tick density from the same data in larger units. Both step calculations should follow the range's decimal digits at any scale. Existing signatures and the special step for a range of 1 must stay.

Both step calculations follow one recipe. They subtract the ends of the range, find the decimal exponent of the result, build the matching power of ten, and count how many of those powers fit. The recipe is sound. The trouble is that the subtraction and the count are done in double, and the count is then cut to an int. Truncation is unforgiving: a quotient a hair under a whole number loses a full unit.

The clearest case is a range from 0 to 0.3. The exponent is -1 and the base is 0.1, which is what I want. Then interval / base.doubleValue() computes 0.3 / 0.1 in binary, which is 2.9999999999999996, and the cast makes it 2. In calculateIncrement a count of 2 takes the branch that halves the base, so the step is 0.05. The same range a hundred times larger, 0 to 30, divides exactly, counts 3 and gets a step equal to its base, 10.

The subtraction is a second source of the same fault, and it can do more damage because it can move the exponent. Take 0.5 to 0.6. In double the interval is 0.09999999999999998, just short of a tenth. getMoveInt needs two shifts to bring that to 1 or more, so it gives -2, the base becomes 0.01 and the count is 9. The true width is 0.1, with exponent -1 and count 1. In calIncreWithTickNumber with 5 ticks the difference is directly visible: 0.036 now, where 50 to 60 gives 4 and the matching answer is 0.04.

Fixing only the division therefore isn't enough, and neither is fixing only the subtraction. I want the interval to be a decimal from the moment the two ends are combined, and the exponent and the count to be read from that same decimal. Then they cannot disagree with each other or with what the user sees on the axis.

For the interval, I convert each end through Double.toString, as the present code already does with the difference, and subtract in BigDecimal. The printed form of a double is the short decimal a person would recognise, so 0.6 minus 0.5 is exactly 0.1. Calling the BigDecimal constructor on the double itself would bring the binary tail straight back, so I avoid that.

Exact subtraction has one weakness of its own. The ends may already carry noise from earlier arithmetic, and a range that ends at 2.9999999999999996 would still count 2. So I round the interval to 12 significant digits. Noise of that kind sits around the 16th or 17th digit, and no axis needs its range known to 12 digits. The price is that a range honestly equal to 2.9999999999999 is treated as 3, which is what a reader of the chart would call it anyway.

The obvious cheaper option is to add a small epsilon before the cast. I reject it because it only repairs the quotient. For 0.5 to 0.6 the exponent is already wrong by then, and nudging 9.99 up to 10 would yield a count that the halving rule and the other bands were never written for. A tolerance also needs to scale with the value, whereas significant digits do that by definition.

With a decimal interval the count needs no division at all. Shifting the decimal point by the exponent puts a positive interval into the range from 1 up to but not including 10, and the integer part is its leading digit. For 0.3 that is exactly 3. I go through doubleValue before the int cast because a reversed range handed to calIncreWithTickNumber has exponent 0 and can be very large; that cast saturates as today's does, while BigDecimal.intValue would wrap around.

getMoveInt currently loops, multiplying or shifting by ten and comparing doubleValue each time. A BigDecimal already knows the answer: precision minus scale minus one. For 37 that is 2 - 0 - 1 = 1, and for 0.037 it is 2 - 3 - 1 = -2, matching its documented examples. Zero and negative values still need an explicit 0. The method is public, so I keep its signature and its double result. A value that differs from a power of ten only beyond double precision can now get the exponent of its exact digits, and I accept that as the more accurate reading.

The base builder is private, so it can take an int and become a single movePointRight on one. That call treats a negative argument as a shift left, and it gives a scale of zero for positive exponents, so 3 still gives 1000 rather than 1E+3 and -2 gives 0.01. That matters because calculateIncrement hands back a BigDecimal, and its scale could show up if a caller formats it directly.

In calIncreWithTickNumber I also do the doubling in decimal before dividing by the tick number. Keeping base.doubleValue() * count would reintroduce a little error even with the right count, since 0.1 * 3 is 0.30000000000000004 in double. Under the new order, 0 to 0.3 with 5 ticks is 0.6 / 5 = 0.12, and 0 to 37 is still 60 / 5 = 12. The final division stays in double, so a tick number of zero still gives infinity or NaN and no exception. Some results may differ from today's in the last digit.

The special case for an interval of exactly 1 stays where it is with its step of 0.2. After rounding it also catches ranges that only miss 1 through noise, which fits its intent. It does mean that width 1 is the one exception to the scale rule, so the comment on calculateIncrement should say so. An infinite or NaN end still makes the conversion throw; calculateIncrement turns that into 1 as documented, and the other method lets it through. In calculateIncrement, two finite ends whose difference overflows double stop failing and get an ordinary step.

The axis glyph classes that pass their minimum and maximum to calculateIncrement need no change, but they will get different steps for the affected ranges. That is the purpose here. Whether anything elsewhere stores a computed step probably deserves a quick check, though a step derived from the data range is most likely recomputed whenever a chart is laid out.

Tests should pin pairs across scales: 0 to 0.3 gives 0.1 and 0 to 30 gives 10, compared with compareTo. For five ticks, 0.5 to 0.6 should give 0.04 and 50 to 60 should give 4. I would also check that 0 to 37, 0 to 73 and 0 to 15 keep 10, 20 and 5, that 0 to 1 keeps 0.2, and that a slightly noisy end such as 0.1 + 0.2 behaves like 0.3. For calIncreWithTickNumber, an empty range should still give 0 and a reversed one at least 1 wide a negative number, and getMoveInt should hold at 0 for zero and negative input.

@@ -1,7 +1,8 @@
 /*
  * Derives axis scaling numbers. getDivideUnit maps a unit key to the divisor it stands for.
  * calculateIncrement and calIncreWithTickNumber pick a tick step from a value range. Both step
- * methods take the decimal exponent of the range from getMoveInt, turn it into a power of ten with
+ * methods measure the range in decimal with getDecimalInterval, so that binary rounding does not
+ * change the step, take its exponent from getMoveInt, turn it into a power of ten with
  * getBaseWithMoveInt, and count how many such powers fit in the range. calculateIncrement then
  * scales that power by a factor chosen from the count. The unit map is static and is built on the
  * first getDivideUnit call.
@@ -12,6 +13,7 @@
 import com.fr.android.chart.base.IFChartConstants;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +25,12 @@
     private static final int FIVE = 5;
     private static final double BAI = 100;
     private static final double SHI = 10;
+
+    /**
+     * Significant digits kept of a range. Noise from sums such as 0.1 + 0.2 sits near the 17th
+     * digit and is rounded away.
+     */
+    private static final MathContext INTERVAL_CONTEXT = new MathContext(12);
 
     /**
      * Built lazily by getDivideUnit on its first call and shared by all later calls.
@@ -64,23 +72,23 @@
     /**
      * Returns 1 for an empty or inverted range, or on any exception. With 0 and 37: the interval
      * is 37, getMoveInt gives 1, the base is 10 and the count is 3, so the step is 10. With 0 and
-     * 73 the count is 7, giving 20; with 0 and 15 the count is 1, giving 5.
+     * 73 the count is 7, giving 20; with 0 and 15 the count is 1, giving 5. Apart from an interval
+     * of 1, the step scales with the range: 0 and 30 give 10, 0 and 0.3 give 0.1.
      */
     public static BigDecimal calculateIncrement(double dMin, double dMax) {
         if (dMin >= dMax) {
             return new BigDecimal("1");
         }
         try {
-            double interval = dMax - dMin;
-            BigDecimal bigInterval = new BigDecimal(Double.toString(interval));
+            BigDecimal bigInterval = getDecimalInterval(dMin, dMax);
             // An interval of exactly 1 would otherwise get count 1 and a step of 0.5; returning
             // 0.2 gives five steps instead.
             if (bigInterval.doubleValue() == 1) {
                 return  new BigDecimal("0.2");
             }
-            double moveInt = getMoveInt(bigInterval);
+            int moveInt = (int)getMoveInt(bigInterval);
             BigDecimal base = getBaseWithMoveInt(moveInt);
-            int count = (int)(interval / base.doubleValue());
+            int count = getCount(bigInterval, moveInt);
             if (count == 2 || count == 1) {
                 return  base.multiply(new BigDecimal("0.5"));
             }
@@ -103,16 +111,15 @@
     /**
      * Unlike calculateIncrement, this has no range guard. Base times count is the interval rounded
      * down to its leading digit, and the result is twice that divided by tickNumber: 0 to 37 with
-     * 5 ticks gives 10 * 3 / 5 * 2 = 12.
+     * 5 ticks gives 10 * 3 * 2 / 5 = 12, and 0 to 0.3 gives 0.1 * 3 * 2 / 5 = 0.12.
      */
     public static double calIncreWithTickNumber(double dMin, double dMax, int tickNumber){
-        double interval = dMax - dMin;
-        BigDecimal bigInterval = new BigDecimal(Double.toString(interval));
-
-        double moveInt = getMoveInt(bigInterval);
-        BigDecimal base = getBaseWithMoveInt(moveInt);
-        int count = (int)(interval / base.doubleValue());
-        return base.doubleValue() * count / tickNumber * 2;
+        BigDecimal bigInterval = getDecimalInterval(dMin, dMax);
+        int moveInt = (int)getMoveInt(bigInterval);
+        BigDecimal doubled = getBaseWithMoveInt(moveInt)
+                .multiply(new BigDecimal(getCount(bigInterval, moveInt)))
+                .multiply(new BigDecimal("2"));
+        return doubled.doubleValue() / tickNumber;
     }
 
     /**
@@ -120,38 +127,36 @@
      * -2. Zero, negative values and values already in [1, 10) give 0.
      */
     public static double getMoveInt(BigDecimal bigInterval) {
-        double moveInt = 0;
-        if (bigInterval.doubleValue() > 0 && bigInterval.doubleValue() < 1) {
-            while (bigInterval.doubleValue() < 1) {
-                bigInterval = bigInterval.multiply(new BigDecimal("10"));
-                moveInt--;
-            }
-        } else if (bigInterval.doubleValue() >= 10) {
-            while (bigInterval.doubleValue() >= 10) {
-                bigInterval = bigInterval.movePointLeft(1);
-                moveInt++;
-            }
+        if (bigInterval.signum() <= 0) {
+            return 0;
         }
-        return moveInt;
+        return bigInterval.precision() - bigInterval.scale() - 1;
     }
 
     /**
      * Builds 10 to the power moveInt exactly in BigDecimal, so -2 gives 0.01 and 3 gives 1000.
      */
-    private static BigDecimal getBaseWithMoveInt(double moveInt) {
-        BigDecimal base = new BigDecimal("1");
-        int i = 0;
-        if (moveInt > 0) {
-            while (i < moveInt) {
-                base = base.multiply(new BigDecimal("10"));
-                i++;
-            }
-        } else if (moveInt < 0) {
-            while (i > moveInt) {
-                base = base.movePointLeft(1);
-                i--;
-            }
-        }
-        return base;
+    private static BigDecimal getBaseWithMoveInt(int moveInt) {
+        return BigDecimal.ONE.movePointRight(moveInt);
+    }
+
+    /**
+     * Subtracts the two ends as the decimals they print as and rounds to INTERVAL_CONTEXT, so 0.5
+     * and 0.6 give 0.1, where subtracting the doubles gives 0.09999999999999998. Throws
+     * NumberFormatException when an end is infinite or not a number.
+     */
+    private static BigDecimal getDecimalInterval(double dMin, double dMax) {
+        BigDecimal bigMin = new BigDecimal(Double.toString(dMin));
+        BigDecimal bigMax = new BigDecimal(Double.toString(dMax));
+        return bigMax.subtract(bigMin).round(INTERVAL_CONTEXT);
+    }
+
+    /**
+     * Counts the whole powers of ten in the interval by shifting its decimal point, which avoids a
+     * binary division. A positive interval gives its leading digit, 1 to 9.
+     */
+    private static int getCount(BigDecimal bigInterval, int moveInt) {
+        // The cast from double saturates for huge negative intervals, where intValue would wrap.
+        return (int)bigInterval.movePointLeft(moveInt).doubleValue();
     }
 }
